On the photo selection screen, selected photos can only be deleted by tapping the delete icon. Someone using a tablet or Chromebook with a hardware keyboard expects Delete or Backspace to do the same, but neither key is handled here. While photos are being selected, either key should ask for the same delete confirmation as the icon. Outside selection, the keys should behave as they do now.

Today the only route to deletion in this code is the click listener on `deleteView`. It checks `photoManager.getSelectedCount() != 0` and then calls `showDeleteConfirm()`. The activity does receive key events that no focused view has consumed, but nothing here turns one into a delete request. With three photos selected, a tap on the icon reaches `showDeleteConfirm()`, whereas pressing `KEYCODE_FORWARD_DEL` does not.

I want the key and the icon to share one rule, so I move the count check into `requestDelete()` and let both call it. Repeating the condition in the key handler would let the two drift apart. Calling `performClick()` on `deleteView` would also reuse the listener, but it would make a keyboard command depend on a view reference and play the view's click feedback. For the key itself I override `onKeyDown` in the activity rather than attach a key listener to a view. A focused view then still gets the event first, and the shortcut does not depend on which child has focus.

The key handler needs one condition that the icon does not have. The icon is probably hidden outside selection, but a key can be pressed at any time, so I require `photoManager.isSelecting()`, the same test that `onOptionsItemSelected` uses. I accept `KEYCODE_DEL` as well as `KEYCODE_FORWARD_DEL`, because the first is Backspace and some compact keyboards have no separate Delete key. Combinations with a modifier go on to `super.onKeyDown`, because the system may give them another meaning.

A held key sends repeated down events. If a user dismisses the confirmation while still holding the key, a repeat could reach the activity and ask again, so only an event with `repeatCount` equal to 0 calls `requestDelete()`. Repeats are still consumed during selection. With zero photos selected, Delete is consumed and nothing opens, which matches a tap on the icon. With three selected, the first press calls `showDeleteConfirm()`, and a following event with `repeatCount` 1 does nothing. Outside selection, the same press goes to `super.onKeyDown` as it does at present, even if the manager still reports a non-zero count.

Taps on the icon keep their result, since `requestDelete()` holds exactly the condition that the listener had. Callers are unaffected too: the settings fragment starts this activity with only a `widget_id` extra, and the shortcut needs nothing more from it. A test should pin down that both key codes open the confirmation during selection with at least one photo selected, and that neither does so with a count of 0 or outside selection. It should also send a repeated event and a Shift+Delete, and check that neither asks for confirmation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -166,8 +167,7 @@
             launchAddPhotoCheck()
         }
         deleteView = findViewById(R.id.iv_delete)
-        // Taps with zero selected photos do nothing.
-        deleteView?.setOnClickListener { if (photoManager.getSelectedCount() != 0) showDeleteConfirm() }
+        deleteView?.setOnClickListener { requestDelete() }
     }
 
     /**
@@ -373,6 +373,31 @@
         photoManager.removeObserver(this)
     }
 
+    /**
+     * Shared by the delete icon and the delete keys; with zero selected photos it does nothing.
+     */
+    private fun requestDelete() {
+        if (photoManager.getSelectedCount() != 0) showDeleteConfirm()
+    }
+
+    /**
+     * While selecting, Delete and Backspace on a hardware keyboard act like the delete icon. Other
+     * keys, modified combinations and presses outside selection keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is Backspace; some compact keyboards have no separate Delete key.
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+        if (!isDeleteKey || !event.hasNoModifiers() || !photoManager.isSelecting()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without asking again, so a dismissed dialog does not
+        // reopen.
+        if (event.repeatCount == 0) {
+            requestDelete()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // While selecting, every menu item, including home, only calls setMode(1).
         if (photoManager.isSelecting()) {
